The profile stores a weight unit when one is chosen, but nothing ever reads it back. The weight unit reported to the rest of the app is always derived from the distance unit, and height works the same way. A runner who uses kilometres but weighs themselves in pounds cannot keep that choice, and there is no way to choose a height unit at all. Weight and height units should honour an explicit choice when one has been made. Otherwise they should keep following the distance unit as they do today. It should also be possible to go back to that automatic behaviour.

Today getHeightUnit and getWeightUnit each look only at getDistanceUnit. If that is mi they return in and lbs, and for any other distance unit they return cm and kg. Meanwhile setWeightUnit writes the chosen unit's name under "profile.weightUnit" with commit, and no code in this class ever reads that key again. A call to setWeightUnit therefore has no visible effect: the value lands in preferences and the getters ignore it. For height there is neither a key nor a setter, so the height unit can only ever be the one implied by distance.

The root of this is that the DAO treats "imperial or metric" as a single global switch hung off the distance unit. That is a reasonable default, but it is not how many people measure themselves. The weight unit already has a storage slot, which shows it was meant to be independent. The fix is to make both body-measurement units independent but optional. If an explicit unit is stored and makes sense for that measurement, use it. Otherwise fall back to exactly the current distance-based rule.

I keep the existing "profile.weightUnit" key and its format, the enum name written by setWeightUnit, unchanged. Saved data and any code writing that key keep working. I add a parallel "profile.heightUnit" key with a setHeightUnit that writes the name the same way. Both getters go through one private helper that reads a key, parses the name with Unit.valueOf and checks the result against the units allowed for that measurement. For height those are in and cm, and for weight lbs and kg. It returns null when the key is missing, when the text names no Unit constant, or when the unit is of the wrong kind. The getter then falls back to the current rule.

I considered validating in the setters and throwing IllegalArgumentException when someone passes, say, mi as a weight unit. Today setWeightUnit accepts anything without complaint, and code elsewhere may pass values straight from another source. Making the setter throw would turn a previously harmless call into a crash. Checking at read time keeps setWeightUnit's behaviour exactly as it is. A bad stored value is simply not honoured: it is logged with Log.w, as the class already does for diagnostics, and ignored. The same reasoning makes the helper catch the IllegalArgumentException from valueOf. An unparseable override should degrade to the default rather than break every screen that asks for a weight unit.

getDistanceUnit itself keeps its current contract, including the exception it throws for unknown stored text. Distance is not an override, it is the base setting, and changing how it fails is not part of this task. One consequence is that when no override is stored, the fallback path still calls getDistanceUnit exactly as before. Its results and failure modes are unchanged for anyone who never sets an explicit unit.

A question is what should happen to an explicit weight or height unit when the distance unit changes. I leave setDistanceUnit writing only its own key. An explicit choice is supposed to be sticky, and silently wiping it whenever someone toggles miles and kilometres would defeat the point. The cost is that there must be a way back to automatic behaviour. So I add clearMeasurementUnitOverrides, which removes both keys in one editor and commits, and hasMeasurementUnitOverrides, which reports whether either key currently holds a usable unit. A settings screen can use these to offer a "match distance unit" option. I document this on setDistanceUnit so the interaction is not a surprise.

Callers mostly ask the DAO for a unit and then convert the stored value themselves. The run setup screen casts getHeight().convertTo(getHeightUnit()) to int, and the weight picker labels itself with getWeightUnit().name(). These pick up the override with no change on their side, which is the behaviour the task wants. Because the pattern of building a UnitValue in the preferred unit recurs, I also add getHeightInPreferredUnit and getWeightInPreferredUnit. They wrap the stored cm or kg value, converted with the same convertTo call setHeight and setWeight already use, in a UnitValue tagged with getHeightUnit or getWeightUnit. Existing callers do not need them, but new ones no longer have to repeat the conversion.

Storage of the measurements themselves does not move. setHeight still normalises to cm and setWeight to kg before writing JSON. getHeight and getWeight still return those normalised values, with the zero cases still coming back as 0 cm and 0 kg, and getUserHasDefaultValues still compares against those. The units only affect presentation, so nothing that parses the stored JSON is affected.

For the concrete behaviour, take a profile with distance unit km and "lbs" stored under "profile.weightUnit". Under the present lines getWeightUnit returns kg, because the distance unit is not mi and the stored key is never consulted. Under the new lines the helper reads "lbs", finds it among the allowed weight units and returns lbs. The weight picker then shows pounds. getHeightUnit for the same profile still returns cm, because nothing is stored under the height key and the fallback rule applies.

Second example: distance unit mi and "mi" stored under the weight key, which an existing caller could have written because setWeightUnit never checked. Today getWeightUnit returns lbs. With the new lines the helper parses mi, finds it is not lbs or kg, logs a warning and returns null. The fallback gives lbs again. A stored value like "stone", which names no constant, behaves the same way instead of throwing. hasMeasurementUnitOverrides returns false in both cases, since it uses the same validation.

For getHeightInPreferredUnit on a profile that never set a height: getHeight returns 0 cm, and converting that to in presumably gives 0. The caller sees 0 in whatever unit is preferred, which matches what the comments on getHeight promise about zero values. I still want a test to confirm that convertTo keeps zero at zero for cm to in and kg to lbs.

The class comment says the units for height and weight follow from the chosen distance unit. After this change that is only the fallback, so it needs rewording. The same goes for the Javadoc on getHeightUnit and getWeightUnit, which currently claim the distance unit alone decides. I also note on setWeightUnit and setHeightUnit that units of the wrong kind are stored but not honoured, so nobody expects a throw.

Tests should pin down several cases. With no overrides, both getters return in/lbs for mi and cm/kg for another distance unit, exactly as now. An explicit lbs with km distance, or cm with mi distance, is returned as stored. Wrong-kind and unknown names fall back silently. clearMeasurementUnitOverrides restores the distance-based result, and hasMeasurementUnitOverrides tracks all of this. It is also worth checking that changing the distance unit leaves an explicit override in place, since that is a deliberate choice here.

@@ -2,8 +2,10 @@
  * Keeps the user's profile details, measurement settings and a few coaching UI flags in the app's
  * shared preferences. Each getter reads one key with a fixed default, and each setter writes it
  * with commit, which saves before returning. Height and weight are stored as Gson JSON of a
- * UnitValue, normalised to cm and kg. The units reported for them follow from the chosen distance
- * unit. A single lazily built instance is shared through getInstance.
+ * UnitValue, normalised to cm and kg. The units reported for them are the ones chosen explicitly
+ * through setHeightUnit and setWeightUnit when such a choice is stored and valid; otherwise they
+ * follow from the chosen distance unit. A single lazily built instance is shared through
+ * getInstance.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -69,6 +71,7 @@
 
     private static final String ID_PROFILE_DISTANCE_UNIT = "profile.distanceUnit";
     private static final String ID_PROFILE_WEIGHT_UNIT = "profile.weightUnit";
+    private static final String ID_PROFILE_HEIGHT_UNIT = "profile.heightUnit";
     private static final String ID_PROFILE_EMAIL_ADDRESS = "profile.email";
     private static final String ID_PROFILE_FIRST_NAME = "profile.firstName";
     private static final String ID_PROFILE_LAST_NAME = "profile.lastName";
@@ -93,26 +96,70 @@
         return Unit.valueOf(sharedPreferences.getString(ID_PROFILE_DISTANCE_UNIT, Unit.mi.name()));
     }
 
+    /**
+     * Changing the distance unit leaves any explicit height or weight unit in place; call
+     * clearMeasurementUnitOverrides to make those follow the distance unit again.
+     */
     public void setDistanceUnit(final Unit distanceUnit) {
         sharedPreferences.edit().putString(ID_PROFILE_DISTANCE_UNIT, distanceUnit.name()).commit();
     }
 
+    /**
+     * Saves an explicit weight unit that overrides the distance-unit rule in getWeightUnit. Only
+     * lbs and kg are honoured; any other unit is stored but ignored on reading.
+     */
     public void setWeightUnit(final Unit weightUnit) {
         sharedPreferences.edit().putString(ID_PROFILE_WEIGHT_UNIT, weightUnit.name()).commit();
     }
 
     /**
-     * Imperial versus metric follows the distance unit alone: mi gives in, any other unit gives
-     * cm.
+     * Saves an explicit height unit that overrides the distance-unit rule in getHeightUnit. Only
+     * in and cm are honoured; any other unit is stored but ignored on reading.
+     */
+    public void setHeightUnit(final Unit heightUnit) {
+        sharedPreferences.edit().putString(ID_PROFILE_HEIGHT_UNIT, heightUnit.name()).commit();
+    }
+
+    /**
+     * Drops any explicit weight and height units, so both follow the distance unit again.
+     */
+    public void clearMeasurementUnitOverrides() {
+        sharedPreferences.edit()
+                .remove(ID_PROFILE_WEIGHT_UNIT)
+                .remove(ID_PROFILE_HEIGHT_UNIT)
+                .commit();
+    }
+
+    /**
+     * True when a usable explicit weight or height unit is stored, so at least one of them does
+     * not simply follow the distance unit.
+     */
+    public boolean hasMeasurementUnitOverrides() {
+        return readStoredUnit(ID_PROFILE_WEIGHT_UNIT, Unit.lbs, Unit.kg) != null
+                || readStoredUnit(ID_PROFILE_HEIGHT_UNIT, Unit.in, Unit.cm) != null;
+    }
+
+    /**
+     * An explicit height unit saved through setHeightUnit wins when it is in or cm. Otherwise
+     * imperial versus metric follows the distance unit: mi gives in, any other unit gives cm.
      */
     public Unit getHeightUnit() {
+        final Unit stored = readStoredUnit(ID_PROFILE_HEIGHT_UNIT, Unit.in, Unit.cm);
+        if (stored != null) {
+            return stored;
+        }
         return getDistanceUnit() == Unit.mi ? Unit.in : Unit.cm;
     }
 
     /**
-     * Same rule as getHeightUnit: mi gives lbs, any other distance unit gives kg.
+     * An explicit weight unit saved through setWeightUnit wins when it is lbs or kg. Otherwise the
+     * same rule as getHeightUnit applies: mi gives lbs, any other distance unit gives kg.
      */
     public Unit getWeightUnit() {
+        final Unit stored = readStoredUnit(ID_PROFILE_WEIGHT_UNIT, Unit.lbs, Unit.kg);
+        if (stored != null) {
+            return stored;
+        }
         return getDistanceUnit() == Unit.mi ? Unit.lbs : Unit.kg;
     }
 
@@ -203,6 +250,15 @@
         sharedPreferences.edit().putString(ID_PROFILE_HEIGHT, gson.toJson(tempuv)).commit();
     }
 
+    /**
+     * The stored height expressed in getHeightUnit, for screens that show or edit it in the
+     * user's chosen unit. A height that was never set comes back as 0 in that unit.
+     */
+    public UnitValue getHeightInPreferredUnit() {
+        final Unit unit = getHeightUnit();
+        return new UnitValue(unit, getHeight().convertTo(unit));
+    }
+
     public UnitValue getWeight() {
         String weightJson = sharedPreferences.getString(ID_PROFILE_WEIGHT, null);
         if (weightJson == null) {
@@ -222,6 +278,15 @@
         // given.
         final UnitValue tempuv = new UnitValue(Unit.kg, weightUV.convertTo(Unit.kg));
         sharedPreferences.edit().putString(ID_PROFILE_WEIGHT, gson.toJson(tempuv)).commit();
+    }
+
+    /**
+     * The stored weight expressed in getWeightUnit, for screens that show or edit it in the
+     * user's chosen unit. A weight that was never set comes back as 0 in that unit.
+     */
+    public UnitValue getWeightInPreferredUnit() {
+        final Unit unit = getWeightUnit();
+        return new UnitValue(unit, getWeight().convertTo(unit));
     }
 
     /**
@@ -327,4 +392,32 @@
     public void setVisualizeTrainingShown(boolean isShown) {
         sharedPreferences.edit().putBoolean(COACH_LANDING_SHOWN, isShown).commit();
     }
+
+    /**
+     * Reads a unit saved under key, returning it only when it is one of the allowed units. A
+     * missing key, text that names no Unit constant, or a unit of the wrong kind all give null,
+     * so the caller can fall back to the distance-unit rule.
+     */
+    private Unit readStoredUnit(final String key, final Unit... allowed) {
+        final String name = sharedPreferences.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+
+        final Unit unit;
+        try {
+            unit = Unit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown unit " + name + " stored under " + key);
+            return null;
+        }
+
+        for (final Unit candidate : allowed) {
+            if (candidate == unit) {
+                return unit;
+            }
+        }
+        Log.w(TAG, "Ignoring unit " + name + " stored under " + key);
+        return null;
+    }
 }
